The embedded container for the provider tests can only be set up as one message-driven bean per queue, each with the same two activation settings. A test cannot have a queue that no bean consumes, such as one for replies it reads itself. Nor can it give a bean a message selector or a session limit. If the same queue is listed twice, the first bean silently disappears.

Let a test set up all of these. A queue listed twice should get both beans. Existing tests must keep starting the container as they do now, with the same result.

The host keeps every queue and bean it will deploy in one map, `m_beans`, from queue name to bean class. That map does three jobs: its keys are the queues that `configuration` declares, its keys are also the EJB names given to each `MessageDrivenBean`, and its values are the classes. As long as a test wants exactly one bean on each queue the three coincide, and the code is pleasantly short. Anything else has no place to go.

The limits follow directly from that. A queue exists only because a bean is registered under its name, so a test that wants to read replies itself has no way to ask for a bare queue. Passing `null` as the class does put the name in the map, but the same `null` then reaches the `MessageDrivenBean` constructor, which probably fails on it. The activation configuration is fixed too: `destinationType` and `destination` are the only properties a bean ever receives, so neither a selector nor a limit on concurrent sessions can be expressed.

The repeated queue is the worst of these because it says nothing. Take `EjbHost.start(application, "Q", A.class, "Q", B.class)`. The second `put` replaces the first, `m_beans` ends up as Q to B, and the container gets one bean. A is never deployed, and a test waiting for it just sees no message. With the new code the same call gives the queue set Q and two entries, A under the EJB name `Q` and B under `Q-2`, both with the destination `Q`.

So I separate the three roles. `m_queues` is an ordered set of the queues to declare, and `m_beans` is keyed by EJB name, with a small private `Bean` holding the queue, the class and the extra activation properties. `configuration` then walks the queues and `beans` walks the beans, and neither has to infer one thing from the other. Both collections keep insertion order, as the present map does, so the order of declarations for today's calls does not move.

For the way in, I considered stretching the existing `Object...` list, for example by accepting a map or an array after a class. The list is already untyped and relies on casts, and a third optional element would make it hard to read and easy to get wrong. Instead a host can be made with `create`, described with `queue` and `bean`, and started with a no-argument `start`. The property names and values are plain string pairs, passed straight to the `addProperty` call the file already makes, so the host needs no knowledge of which settings the resource adapter understands.

A fuller example is `create(application).bean("Q", A.class, "messageSelector", "JMSType = 'a'").queue("R").start()`. Today nothing equivalent can be written. Afterwards the queues are Q and R, `R.destination` is set to `R` just as `Q.destination` is set to `Q`, and there is one bean, `Q`, whose activation carries the destination type, the destination and then the selector. R has no consumer in the container, so what arrives there stays for the test to receive.

The present static `start` remains the short form, and it now builds on the same steps. The tests I know of, for the operation beans, the bridge adapter and the statistics, each pass an application class loader, one queue and one bean class. For them the set holds one queue, the bean keeps the queue's name as its EJB name, and the extra properties are an empty array, so the container receives the same declarations as before. The no-argument `start` cannot be confused with the static one, which always requires the class loader.

EJB names need some care, since two beans in one jar should not share one. The first bean on a queue takes the plain queue name, and a later one takes a numbered suffix, starting at 2 and counting up until the name is free. Checking for a free name rather than counting beans per queue also covers a test that happens to have a queue really called `Q-2`: whichever bean comes second moves on to another name, and its destination is unaffected because that comes from the `Bean` and not from the key.

Two things I leave to the caller. Activation properties come in pairs, and an odd count fails with an array index error while the jar is being built, which is in the same spirit as the queue and bean list of `start`. Passing `destination` again among the extras would contradict the queue argument, and I see no use for it in a test. The comments do need attention: the class comment speaks of the single bean deployed on each queue, and the one on `configuration` promises a queue for each bean, and both stop being accurate.

Tests for this should pin down behaviour through the broker. One would deploy two beans on one queue with disjoint selectors and check that each receives only its own messages, which also proves that neither is dropped. Another would send to a queue without a bean and read the message back with an ordinary consumer. The selector property name is the resource adapter's, so the first of these also confirms that the adapter accepts it as spelled.

@@ -4,8 +4,10 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.openejb.config.AppModule;
 import org.apache.openejb.jee.ActivationConfig;
@@ -17,8 +19,9 @@
 
 /**
  * The EJB container of the provider tests: Apache OpenEJB embedded. Its JMS resource adapter starts an ActiveMQ broker
- * in the JVM (vm://localhost) and delivers each queue's messages to the message-driven bean deployed on it (EJB 2.x
- * beans: the container calls setMessageDrivenContext and ejbCreate, then onMessage for each message). The
+ * in the JVM (vm://localhost) and delivers each queue's messages to the message-driven beans deployed on it (EJB 2.x
+ * beans: the container calls setMessageDrivenContext and ejbCreate, then onMessage for each message). A queue
+ * without a bean keeps its messages for the test to receive. The
  * application's classes (the generated parameter blocks) are libraries of the deployment, as in the provider's jar.
  *
  * AIF, in the container's JVM, takes the container's JNDI (OpenEJB's: the GENERIC J2EE connector uses the JVM's JNDI
@@ -32,8 +35,23 @@
     }
 
     private final URL[] m_libraries;
-    private final Map<String, Class<?>> m_beans = new LinkedHashMap<String, Class<?>>();
+    private final Set<String> m_queues = new LinkedHashSet<String>();
+    /** The beans by EJB name. */
+    private final Map<String, Bean> m_beans = new LinkedHashMap<String, Bean>();
     private ApplicationComposers m_container;
+
+    /** A bean to deploy on a queue; activation: its properties beyond the destination (name, value, name, value...). */
+    private static class Bean {
+        private final String m_queue;
+        private final Class<?> m_class;
+        private final String[] m_activation;
+
+        Bean(String queue, Class<?> beanClass, String[] activation) {
+            m_queue = queue;
+            m_class = beanClass;
+            m_activation = activation;
+        }
+    }
 
     private EjbHost(URL[] libraries) {
         m_libraries = libraries;
@@ -41,20 +59,51 @@
 
     /** Deploys the application's classes and the beans: queue name, bean class, queue name, bean class... */
     public static EjbHost start(URLClassLoader application, Object... queuesAndBeans) throws Exception {
-        EjbHost host = new EjbHost(application.getURLs());
+        EjbHost host = create(application);
         for (int i = 0; i < queuesAndBeans.length; i += 2) {
-            host.m_beans.put((String) queuesAndBeans[i], (Class<?>) queuesAndBeans[i + 1]);
+            host.bean((String) queuesAndBeans[i], (Class<?>) queuesAndBeans[i + 1]);
         }
-        host.m_container = new ApplicationComposers(EjbHost.class);
-        host.m_container.before(host);
-        return host;
+        return host.start();
+    }
+
+    /** A host of the application's classes, not started: add its queues and beans, then call start(). */
+    public static EjbHost create(URLClassLoader application) {
+        return new EjbHost(application.getURLs());
+    }
+
+    /** Adds a queue; without a bean on it, its messages stay for the test to receive. */
+    public EjbHost queue(String name) {
+        m_queues.add(name);
+        return this;
+    }
+
+    /**
+     * Adds a bean and its queue. A queue may have several beans: the first has the queue's name as its EJB name, the
+     * next ones a number after it.
+     *
+     * @param activation further activation properties, such as messageSelector: name, value, name, value...
+     */
+    public EjbHost bean(String queue, Class<?> beanClass, String... activation) {
+        String name = queue;
+        for (int n = 2; m_beans.containsKey(name); n++) {
+            name = queue + "-" + n;
+        }
+        m_beans.put(name, new Bean(queue, beanClass, activation));
+        return queue(queue);
+    }
+
+    /** Starts the container with the queues and beans added so far. */
+    public EjbHost start() throws Exception {
+        m_container = new ApplicationComposers(EjbHost.class);
+        m_container.before(this);
+        return this;
     }
 
     public void stop() throws Exception {
         m_container.after();
     }
 
-    /** The broker, its resource adapter, a connection factory and a queue for each bean, the beans' container. */
+    /** The broker, its resource adapter, a connection factory and the queues, the beans' container. */
     @Configuration
     public Properties configuration() {
         Properties p = new Properties();
@@ -63,7 +112,7 @@
         p.put("broker.ServerUrl", "vm://localhost?create=false&jms.watchTopicAdvisories=false");
         p.put(ProviderExample.CONNECTION_FACTORY, "new://Resource?type=javax.jms.ConnectionFactory");
         p.put(ProviderExample.CONNECTION_FACTORY + ".ResourceAdapter", "broker");
-        for (String queue : m_beans.keySet()) {
+        for (String queue : m_queues) {
             p.put(queue, "new://Resource?type=javax.jms.Queue");
             p.put(queue + ".destination", queue);
         }
@@ -75,12 +124,16 @@
     @Module
     public EjbJar beans() {
         EjbJar jar = new EjbJar();
-        for (Map.Entry<String, Class<?>> bean : m_beans.entrySet()) {
-            MessageDrivenBean mdb = new MessageDrivenBean(bean.getKey(), bean.getValue());
+        for (Map.Entry<String, Bean> entry : m_beans.entrySet()) {
+            Bean bean = entry.getValue();
+            MessageDrivenBean mdb = new MessageDrivenBean(entry.getKey(), bean.m_class);
             mdb.setMessagingType("javax.jms.MessageListener");
             ActivationConfig activation = new ActivationConfig();
             activation.addProperty("destinationType", "javax.jms.Queue");
-            activation.addProperty("destination", bean.getKey());
+            activation.addProperty("destination", bean.m_queue);
+            for (int i = 0; i < bean.m_activation.length; i += 2) {
+                activation.addProperty(bean.m_activation[i], bean.m_activation[i + 1]);
+            }
             mdb.setActivationConfig(activation);
             jar.addEnterpriseBean(mdb);
         }
